The wall clean-ups after a floor plan action always look at every pair of wall items on the board. Splitting overlaps and joining in-line walls therefore also rewrites walls far away from what the user just did. For example, two plain walls that were deliberately left as separate pieces get merged as soon as any action runs the join anywhere on the plan. An action should be able to name the items it has just created or changed and have the clean-ups act only around those. Calls that name no items should keep cleaning the whole board as today.

Today `splitAndRemoveOverlappingWalls` and `joinInLineWalls` both loop over every pair of indices in `boardItems.getItems()`. The only filters are the item kinds, and for joining also collinearity, widths, layer and the count from `countWallItemEnds`. Nothing ties the clean-up to the action that triggered it. A pair of untouched walls that happens to qualify is rewritten just like a pair that includes the wall the user just drew. For joining this is the visible problem. A user who splits a long wall on purpose, for instance to treat the halves differently later, sees the halves merged again by the next unrelated action.

I want both clean-ups to take an optional collection of touched items. A pair is handled only when at least one of its two items is in it. Passing null means every pair, and the existing two-argument methods simply delegate with null. That keeps every current caller compiling and behaving exactly as now: the mode, the room and offset actions, and the test all call the two-argument forms with the context's `boardItems`.

The subtle part is that both clean-ups run in passes that replace items. After `replaceWithPieces` the original item is gone from the list and new pieces take its place. After a join, `joined` replaces `a` and `b` is removed. If the set only held the caller's original objects, the next pass would skip the pieces, and a chain of overlaps starting at a touched wall would be cleaned only one step deep. So the set has to grow as the clean-up works. The pieces cut from a handled pair are added in `replaceWithPieces`, and the joined wall is added right after `c.removeItem(b)`. I add the pieces of both items of a handled pair, not only those of the touched one. Either way they are the product of the user's action.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I do not want membership to depend on whatever equality board items may define, possibly geometric. A piece that happens to coincide with some untouched wall must not make that wall count as touched. One thing still has to be checked: `applyPointMoves` runs before the first pass. I assume it updates the existing item objects in place rather than swapping them for new ones. If it swaps them, identity membership would miss them, and the caller would have to collect the touched items after the point moves.

`countWallItemEnds` deliberately keeps counting over all items. An untouched wall ending at the shared point must still block a join there, otherwise a T-junction with an old wall could be flattened. The restriction only decides which pairs are considered, never which neighbours are looked at.

Take plain walls A from (0,0) to (2,0) and B from (2,0) to (4,0), with equal widths and layer and nothing else at (2,0). With the present lines, any call to `joinInLineWalls` replaces A with one wall from (0,0) to (4,0) and removes B. With the new lines and touched holding only some wall C elsewhere, the pair A, B is skipped and both stay. With touched holding B, they are joined as before and the joined wall joins the set.

For splitting, take A from (0,0) to (4,0) and B from (2,0) to (6,0), both plain walls. The overlap is (2,0) to (4,0), and keepA is true since b is a Wall. A becomes (0,0)-(2,0) plus the kept (2,0)-(4,0). B loses its start, so only (4,0)-(6,0) remains. With touched holding B, this happens and all three pieces are marked touched. With touched holding only an unrelated item, A and B stay overlapping, which is what the caller asked for.

A test should pin down three things. The null and two-argument forms still split and join the whole board. An untouched qualifying pair is left alone. A cascade works: a touched wall overlapping a second wall that in turn overlaps a third in line is fully resolved, because the pieces and joined walls carry the touched mark into later passes.

@@ -1,7 +1,11 @@
 package se.privafen.how.fp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.privafen.ctrl.ViewAndWindow;
 import se.privafen.how.ActionPickModeEnabled;
@@ -38,6 +42,16 @@
 	 * item earlier on the board wins. Afterwards the pieces meet at shared points.
 	 */
 	public static void splitAndRemoveOverlappingWalls(ContextPerform c, BoardItems boardItems) {
+		splitAndRemoveOverlappingWalls(c, boardItems, null);
+	}
+
+	/**
+	 * The same, but only pairs where at least one item is among touched are handled; null handles
+	 * all pairs. Pieces cut from a handled pair count as touched for the rest of the clean-up.
+	 */
+	public static void splitAndRemoveOverlappingWalls(ContextPerform c, BoardItems boardItems,
+			Collection<? extends BoardItem> touched) {
+		Set<BoardItem> only = newTouchedSet(touched);
 		applyPointMoves(c, boardItems);
 		boolean changed = true;
 		while (changed) {
@@ -49,15 +63,18 @@
 					if (items.get(i) instanceof WallItem && items.get(k) instanceof WallItem) {
 						WallItem a = (WallItem) items.get(i);
 						WallItem b = (WallItem) items.get(k);
+						if (!isTouched(only, a) && !isTouched(only, b)) {
+							continue;
+						}
 						Point[] overlap = getOverlap(a, b);
 						if (overlap != null) {
 							boolean keepA = !(a instanceof Wall) || b instanceof Wall;
 							// A door, window or opening that wins stays whole; only walls are cut.
 							if (!keepA || a instanceof Wall) {
-								replaceWithPieces(c, a, overlap, keepA);
+								replaceWithPieces(c, a, overlap, keepA, only);
 							}
 							if (keepA || b instanceof Wall) {
-								replaceWithPieces(c, b, overlap, !keepA);
+								replaceWithPieces(c, b, overlap, !keepA, only);
 							}
 							changed = true;
 							break search;
@@ -116,7 +133,8 @@
 	 * Replaces the item with its pieces before, inside and after the overlap, keeping its direction,
 	 * widths and kind. The piece inside is dropped unless keepOverlap is set.
 	 */
-	private static void replaceWithPieces(ContextPerform c, WallItem wi, Point[] overlap, boolean keepOverlap) {
+	private static void replaceWithPieces(ContextPerform c, WallItem wi, Point[] overlap, boolean keepOverlap,
+			Set<BoardItem> only) {
 		Point s = overlap[0];
 		Point e = overlap[1];
 		if (along(wi, s) > along(wi, e)) {
@@ -147,6 +165,26 @@
 				c.addItem(pieces.get(i));
 			}
 		}
+		if (only != null) {
+			only.addAll(pieces);
+		}
+	}
+
+	/**
+	 * An identity set of the touched items, so that membership does not depend on how items compare,
+	 * or null when all items are to be handled.
+	 */
+	private static Set<BoardItem> newTouchedSet(Collection<? extends BoardItem> touched) {
+		if (touched == null) {
+			return null;
+		}
+		Set<BoardItem> set = Collections.newSetFromMap(new IdentityHashMap<BoardItem, Boolean>());
+		set.addAll(touched);
+		return set;
+	}
+
+	private static boolean isTouched(Set<BoardItem> only, BoardItem item) {
+		return only == null || only.contains(item);
 	}
 
 	/**
@@ -154,13 +192,22 @@
 	 * ends at the shared point and both have the same layer and the same thickness on each side.
 	 */
 	public static void joinInLineWalls(ContextPerform c, BoardItems boardItems) {
+		joinInLineWalls(c, boardItems, null);
+	}
+
+	/**
+	 * The same, but only pairs where at least one wall is among touched are joined; null joins all
+	 * pairs. A joined wall counts as touched. Other wall items ending at the point still block a join.
+	 */
+	public static void joinInLineWalls(ContextPerform c, BoardItems boardItems, Collection<? extends BoardItem> touched) {
+		Set<BoardItem> only = newTouchedSet(touched);
 		applyPointMoves(c, boardItems);
-		while (joinInLineWallsHelp(c, boardItems)) {
+		while (joinInLineWallsHelp(c, boardItems, only)) {
 			// Each pass joins one pair; the scan restarts on the changed list.
 		}
 	}
 
-	private static boolean joinInLineWallsHelp(ContextPerform c, BoardItems boardItems) {
+	private static boolean joinInLineWallsHelp(ContextPerform c, BoardItems boardItems, Set<BoardItem> only) {
 		List<BoardItem> items = boardItems.getItems();
 		for (int i = 0; i < items.size(); i++) {
 			for (int k = i + 1; k < items.size(); k++) {
@@ -169,6 +216,9 @@
 				}
 				Wall a = (Wall) items.get(i);
 				Wall b = (Wall) items.get(k);
+				if (!isTouched(only, a) && !isTouched(only, b)) {
+					continue;
+				}
 				for (Point shared : new Point[] { a.getP0(), a.getP1() }) {
 					Point aFar = shared == a.getP0() ? a.getP1() : a.getP0();
 					Point bFar;
@@ -194,6 +244,9 @@
 								: a.newWallItem(bFar, aFar, a.getWidthLeft(), a.getWidthRight(), a.getLayer(), a));
 						c.replaceItem(a, joined);
 						c.removeItem(b);
+						if (only != null) {
+							only.add(joined);
+						}
 						return true;
 					}
 				}
